The list of domains that go direct instead of through the VLESS tunnel is fixed in code, so a user whose local site is missing from it cannot have that site bypassed. Let callers supply extra domains along with the built-in ones, applied to both routing and DNS. Entries will be typed by hand, so accept stray spaces, capitals, a trailing dot, an optional domain: prefix and Cyrillic names. Leave out repeats and anything that is not a host name, and let a caller check a single entry beforehand. Calls that supply nothing must give the same result as today.

Today routingDomains() returns geositeTags + explicitDomains and dnsBypassDomains() returns explicitDomains, and neither takes an argument. The two JSON functions only quote and join those lists. Nothing in these functions lets a caller contribute a domain, so the only way to bypass one more site is to change the source and ship a new build. For a list that can never be complete, that is the gap worth closing.

A caller could try to work around it by gluing text onto the result of toDnsJsonArray(), since that is just a comma-joined string without brackets. That is fragile. The comment on the routing variant says there is no escaping and that entries must not contain quotes or backslashes, a condition that holds for constants written by a developer but not for text from an input field. One stray quote would make the surrounding JSON array malformed, and the whole configuration would probably fail to load because of a single typo.

So I want the extra entries to enter as a list, at the level of routingDomains and dnsBypassDomains, and to pass through one check before they reach the joining step. An optional extraDomains parameter, empty by default, on all four functions does this. The configuration code calls toRoutingJsonArray() and toDnsJsonArray() with no arguments, and those calls keep compiling. With an empty list the DNS side is explicitDomains plus nothing, and routing is the geosite tags followed by that, so contents and order are what they are now.

I considered making explicitDomains mutable, or keeping the extra entries as state inside the object. Either would make the result depend on who called what earlier, and the routing and DNS strings could disagree if an entry arrived between the two calls. Passing the entries in keeps these functions pure. It does put one duty on the caller, which is to hand the same list to both JSON functions, and I accept that because the parameter has the same name and meaning in each.

The header comment says routing gets tags plus explicit domains while DNS gets only explicit domains. An entry from the user is an explicit domain in that sense, so it belongs in both. I build routingDomains on top of dnsBypassDomains so that this relation is fixed in one place: whatever DNS accepts, routing accepts too, after the tags. The header comment needs a sentence about this, and the comment on the object should say that the built-in entries always apply.

The check itself is toDomainRule, which takes one typed entry and returns either a rule or null. It trims, lowercases, removes an optional domain: prefix and one trailing dot, and then requires a plausible host name: at least two dot-separated labels, each made of letters, digits and inner hyphens and no longer than 63 characters, with at most 253 characters in total. For example, "  Shop.Example. " has no way in under the present signatures. With the new ones it becomes domain:shop.example, and the DNS string ends with that entry in quotes, after the built-in ones.

Names in Cyrillic deserve separate handling, because the audience of this list may well type them. On the wire such names travel in their ASCII form, so a rule holding the Cyrillic spelling would probably never match. java.net.IDN does the conversion and ships with the platform, so one import is enough. It signals bad input with an IllegalArgumentException, which I turn into null like every other rejection. The label check runs on the converted name, so it only has to know about ASCII.

Some inputs look reasonable but should still be refused. A single word such as "ru" would become a rule for an entire top-level domain, because the domain: prefix covers all subdomains, and that is far more than a typo should cause. An address such as 10.0.0.1 is not a domain at all, and testing that the last label has a non-digit catches it. A full URL fails on its colon and slashes, and other rule types such as full: or geosite: fail as well. An entry like shop.example" fails on the quote, which is why the comment about quotes can now limit its warning to built-in entries.

Unusable entries are left out instead of raising an exception. One bad line should not stop the tunnel from being configured, and the remaining entries are still worth applying. Silence alone would be unhelpful to an input screen, though, so toDomainRule is public: the caller can test an entry when it is typed and tell the user that it will not work.

Repeats are removed after normalisation, so "shop.example" and "domain:SHOP.example" yield one rule, and an extra that equals a built-in entry is dropped too. I do not try to drop an extra that is merely a subdomain of a built-in one. Such a rule is redundant but harmless, and comparing suffixes would add logic for no visible gain.

Tests should first pin down that all four functions called without arguments equal the results built from geositeTags and explicitDomains directly. Then they should cover the accepted spellings, a Cyrillic name coming out with an xn-- label, and null for an empty string, "ru", 10.0.0.1, a URL, a doubled dot and a name containing a quote. A last case should pass a mix of good, bad and repeated entries and confirm that the good ones appear once each, in the given order, in both the routing and the DNS output.

@@ -1,12 +1,16 @@
 /*
  * Holds the bypass lists and renders them as comma-joined quoted strings, which VlessXrayConfig
  * places between the brackets of JSON arrays. Routing gets the geosite tags plus the explicit
- * domains. DNS gets only the explicit domains.
+ * domains. DNS gets only the explicit domains. Domains that a caller adds count as explicit, so
+ * they go to both.
  */
 package vpn.nofrost.vpn
 
+import java.net.IDN
+
 /**
- * Domains that are routed directly instead of through the VLESS tunnel.
+ * Domains that are routed directly instead of through the VLESS tunnel. The built-in entries always
+ * apply; the functions that take extraDomains add the caller's own entries after them.
  */
 object RuBypassDomains {
   /**
@@ -20,6 +24,14 @@
     "geosite:CATEGORY-ECOMMERCE-RU",
     "geosite:CATEGORY-MEDIA-RU",
   )
+
+  private const val DOMAIN_PREFIX = "domain:"
+
+  /** Longest host name that DNS allows, without the trailing dot. */
+  private const val MAX_NAME_LENGTH = 253
+
+  /** One dot-separated part of a host name: letters, digits and inner hyphens, at most 63 long. */
+  private val nameLabel = Regex("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?")
 
   /**
    * In Xray the domain: prefix matches the name and all of its subdomains, so domain:vk.com also
@@ -90,17 +102,51 @@
     "domain:erip.raschet.by",
   )
 
-  fun routingDomains(): List<String> = geositeTags + explicitDomains
+  /**
+   * The geosite tags, then the same domains that DNS gets for [extraDomains].
+   */
+  fun routingDomains(extraDomains: List<String> = emptyList()): List<String> =
+    geositeTags + dnsBypassDomains(extraDomains)
 
-  fun dnsBypassDomains(): List<String> = explicitDomains
+  /**
+   * The built-in domains, then the usable entries of [extraDomains] in the given order. Entries
+   * that [toDomainRule] rejects are left out, as are repeats and entries that are already built in.
+   */
+  fun dnsBypassDomains(extraDomains: List<String> = emptyList()): List<String> =
+    explicitDomains + extraDomains
+      .mapNotNull { toDomainRule(it) }
+      .distinct()
+      .filterNot { it in explicitDomains }
 
   /**
    * Adds quotes but no brackets or escaping, so ["domain:a", "domain:b"] becomes
-   * "domain:a","domain:b", and entries must not contain quotes or backslashes.
+   * "domain:a","domain:b". Built-in entries must not contain quotes or backslashes; extra entries
+   * that do are left out, because [toDomainRule] rejects them.
    */
-  fun toRoutingJsonArray(): String =
-    routingDomains().joinToString(",") { "\"$it\"" }
+  fun toRoutingJsonArray(extraDomains: List<String> = emptyList()): String =
+    routingDomains(extraDomains).joinToString(",") { "\"$it\"" }
 
-  fun toDnsJsonArray(): String =
-    dnsBypassDomains().joinToString(",") { "\"$it\"" }
+  fun toDnsJsonArray(extraDomains: List<String> = emptyList()): String =
+    dnsBypassDomains(extraDomains).joinToString(",") { "\"$it\"" }
+
+  /**
+   * Turns a host name as a user types it into a rule in the form of [explicitDomains], or returns
+   * null if it cannot be one. Case, surrounding spaces, a trailing dot and the domain: prefix do
+   * not matter, and a name in Cyrillic or another script is converted to its ASCII form. Single
+   * words, IP addresses, URLs and other rule types such as geosite: are rejected.
+   */
+  fun toDomainRule(entry: String): String? {
+    val typed = entry.trim().lowercase().removePrefix(DOMAIN_PREFIX).removeSuffix(".")
+    val name = try {
+      IDN.toASCII(typed)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    val labels = name.split('.')
+    val isHostName = labels.size > 1 &&
+      name.length <= MAX_NAME_LENGTH &&
+      labels.all { nameLabel.matches(it) } &&
+      labels.last().any { it !in '0'..'9' }
+    return if (isHostName) DOMAIN_PREFIX + name else null
+  }
 }
